This screen can format the current time as text, but only as a raw clock reading. The existing notes already warn that two calls in the same millisecond give the same string, and a clock that is set back can even repeat or lower earlier values. So there is no safe way to get a time-based value usable as a key. I want a way to get a timestamp, as a number and in the same decimal text form, that is never repeated and always increases within the running process, even when calls are rapid, concurrent, or the clock goes back. The existing timestamp helpers must keep behaving exactly as they do now.

Today the class offers two ways to turn the clock into text, timestampTextA and timestampTextC. Both return String.valueOf(System.currentTimeMillis()) and nothing more. The comment above timestampTextC already states the weakness: two calls inside one millisecond return identical strings, so the text cannot serve as a unique key. The elapsedMillis helpers return the same raw reading as a long and share the same limit. Nothing in the class can hand out a time-based value that is guaranteed distinct, even though a timestamp string is the obvious thing a caller would reach for when naming something.

The cause is simple. The millisecond clock has a coarse resolution compared with how fast code runs, and it is a wall clock, not a monotonic one. Two calls are very likely to fall inside the same millisecond. The checkClock methods in this same class are built around the possibility that a later reading is smaller than an earlier one, which happens when the system clock is set back. A helper that only reads the clock can therefore repeat a value, and can also produce a value lower than one it returned before.

What I want is a helper that keeps the clock as its base but also remembers the last value it handed out. When the clock has moved past that value, it returns the clock reading. When it has not, because the call lands in the same millisecond or the clock went backwards, it returns the last value plus one. The result stays close to real time in normal use, never repeats, and never decreases.

That memory has to live somewhere. The class has no fields today, and the header comment says so explicitly as the reason calls share no state. I will add one field, a static final AtomicLong named LAST_UNIQUE_MILLIS. It is static rather than per instance because an Activity is recreated by the framework, for example on a configuration change. A per-instance counter would start fresh with every new screen and could hand out a value already used by the previous instance within the same millisecond. A static counter covers every instance in the process. The header comment has to change because its claim about no fields becomes false. It should say that the only shared state is this counter, used only by the unique timestamp helpers, and that every other helper still shares nothing and needs no particular order.

I use AtomicLong from java.util.concurrent.atomic, which is part of the standard library and needs one new import next to java.util.Date. The alternative the code might suggest is a plain long guarded by synchronized. That works too, but a static synchronized method would lock on the class object, which any other code can also lock. A compare-and-set loop keeps the update self-contained and lock-free. The loop reads the clock, reads the last issued value, computes the next value as the clock reading if it is greater than the last, or the last plus one otherwise, and tries compareAndSet. If another thread has issued a value in between, the set fails and the loop retries with fresh readings. Every returned value is therefore the result of exactly one successful transition, so no two callers can receive the same number.

The counter starts at Long.MIN_VALUE rather than zero. With that start, the very first call always returns the clock reading itself, whatever the clock says, and the helper needs no special first-call branch. Overflow past Long.MAX_VALUE is not a practical concern for a millisecond clock plus a count of calls.

There are two new methods. uniqueTimestampMillis returns the long. uniqueTimestampText returns String.valueOf of that long, the same decimal digits that timestampTextA produces, so code that already parses or displays those strings treats the new ones the same way. Offering both mirrors how the class already pairs a long reading, elapsedMillisA, with its text form, timestampTextA. I place them directly after timestampTextA, so the plain and unique text forms sit together.

Here is an example. Suppose the clock reads 1234 for two back-to-back calls. Under the present lines, timestampTextA returns "1234" both times. Under the new lines, uniqueTimestampText returns "1234" and then "1235", because on the second call 1234 is not greater than the stored 1234, so the result is 1234 plus one. If a third call then sees the clock at 1240, it returns "1240", since the clock has passed the stored 1235.

A second example covers a backwards clock. After a value of 5000 has been issued, suppose the clock is set back and reads 4000. timestampTextA would return "4000", a value smaller than one it gave out earlier. uniqueTimestampText returns "5001", and keeps counting up from there until the clock catches up and passes it.

The limits need to be clear in the comments. Uniqueness holds within one process only. The counter is not persisted, so after a restart the first value is again the raw clock reading. If the clock was set back across the restart, that value could equal one from the previous run. The returned value is never below the clock reading taken during the successful attempt. It can run ahead of the clock during a burst of calls or after a backwards jump, so it should not be read as an exact time of the call. I will say both things in the Javadoc rather than leave them implied.

Existing behaviour stays as it is. timestampTextA, timestampTextC, the elapsedMillis methods and every other helper keep their bodies unchanged, and nothing else in the class reads the new field. No existing signature changes. The comment on timestampTextC is the one place I revise in place. It keeps its warning about identical strings and adds a pointer to uniqueTimestampText for callers who need a key, so the two comments do not contradict each other.

A test should pin down several things. Two consecutive calls to uniqueTimestampMillis must return strictly increasing values. A long run of calls in a tight loop, which certainly spans repeated milliseconds, must produce no duplicates and a strictly increasing sequence. Calls from several threads at once must yield a set whose size equals the number of calls. Each returned value must be at least the clock reading taken just before the call. uniqueTimestampText must equal String.valueOf of a value of the same form. timestampTextA must still return only the raw clock digits, so the old helper is not quietly moved onto the counter.

@@ -4,8 +4,9 @@
  * one fixed line, the spin methods run empty counted loops, the time methods read the system clock
  * or build Date objects, and the wrapAndThrow methods always end by throwing an unchecked
  * exception. openSplash is the only helper that reaches another class, calling checkClockI on a
- * new ClockPrintActivity. The class has no fields, so calls share no state and need no particular
- * order.
+ * new ClockPrintActivity. The only field is a static counter behind the unique timestamp helpers,
+ * which makes their results strictly increasing across every instance in the process; all other
+ * helpers share no state and need no particular order.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -17,8 +18,17 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZyapnwActivity extends Activity {
+
+    /**
+     * Last value handed out by uniqueTimestampMillis. It is static so that screens recreated by
+     * the framework continue the same sequence, and it starts at Long.MIN_VALUE so the first call
+     * in a process always returns the plain clock reading. The value is not stored anywhere, so
+     * the sequence starts again from the clock after the process restarts.
+     */
+    private static final AtomicLong LAST_UNIQUE_MILLIS = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Prints one fixed line to standard output; the message argument never reaches the output, and
@@ -83,6 +93,33 @@
      */
     String timestampTextA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a millisecond value that is never below the clock reading taken during the call and
+     * is strictly greater than every value this method has returned before in the same process.
+     * Two calls that both read 1234 return 1234 and then 1235; after 5000 has been returned, a
+     * clock set back to 4000 gives 5001, so the sequence never repeats or goes down. During a
+     * burst of calls, or after the clock is set back, the value can run ahead of the clock, so it
+     * is an ordering key rather than an exact time of the call.
+     */
+    long uniqueTimestampMillis() {
+        while (true) {
+            long nowMillis = System.currentTimeMillis();
+            long lastMillis = LAST_UNIQUE_MILLIS.get();
+            long nextMillis = nowMillis > lastMillis ? nowMillis : lastMillis + 1;
+            if (LAST_UNIQUE_MILLIS.compareAndSet(lastMillis, nextMillis)) {
+                return nextMillis;
+            }
+        }
+    }
+
+    /**
+     * Formats uniqueTimestampMillis as plain decimal digits, the same form timestampTextA uses, so
+     * the text can serve as a key that no earlier call in this process has produced.
+     */
+    String uniqueTimestampText() {
+        return String.valueOf(uniqueTimestampMillis());
     }
 
     /**
@@ -373,7 +410,8 @@
 
     /**
      * Same result as timestampTextA; two calls inside one millisecond return identical strings, so
-     * the text cannot serve as a unique key.
+     * the text cannot serve as a unique key. Callers that need a key use uniqueTimestampText,
+     * which gives distinct, increasing values in the same decimal form.
      */
     String timestampTextC() {
         return String.valueOf(System.currentTimeMillis());
